On Solaris, the version 7 database check always asks the server package, db2engn71, where the binaries are, even on a machine where only the client package is installed. There the query has nothing to read, so the instance lookup starts without a location. When a location does come back, it still carries the blank that precedes the path in the package listing.

The location should come from a package that is actually installed: the server's when it is found, otherwise the client's. It should be free of surrounding blanks, both in the log and in the instance lookup. Machines with the server keep using the server package.

The check runs in two steps, looking for the client package and then for the server package, and then asks for the path of the binaries. That last question is fixed: COMMAND_FOR_PATH runs pkgchk -l on db2engn71 whatever the server check answered. The comment above the constant admits as much, saying the path comes from the server package even when only the client is installed. A client-only machine is therefore a recognised case, and it is the one where the question goes to the wrong package.

On such a machine pkgchk has no db2engn71 to list, so grep, head and cut receive nothing on standard output. The surrounding code treats a null from execProcess as "nothing found", so the result is most likely null here as well. It goes into info, is logged as the binaries location, and is handed to retrieveDb2InstancePath. How that method copes with a null still has to be checked, but it plainly has no location to work with.

The second weakness is in the same value. A pkgchk entry has a label, a colon, a space and then the path. Cutting on the colon and taking field two keeps that space, and the present comment says the text is used as it is, with no trimming. A path that starts with a space is a different path to nearly anything that compares it or opens it, so correcting the package alone would give client-only machines a location with the same flaw.

Take a client-only machine whose db2cliv71 listing has "Pathname: /opt/db2/bin" as its first /bin entry. Today db2engn71 is queried and info is probably null, so the log reads "DB2 v7 binaries location: null". With the client package queried and the result trimmed, info is "/opt/db2/bin". On a machine with both packages and the same entry in db2engn71, info is " /opt/db2/bin" today, with the leading space, and becomes "/opt/db2/bin"; the package asked is still db2engn71.

I give each package its own path command and let gatherInfo start with the client's, switching to the server's in the branch that sees the server. A local variable holds the choice. I could test serverInstalled at the point of the query instead, but that is a field which is only set to true in this branch, so a repeated call on the same object could act on an old answer. The local starts afresh on every call and follows the check that has just run.

Another option is to query the server package first and fall back to the client when nothing comes back. That spends a process on a package already known to be absent, and it would hide a server package with an unexpected listing behind the client's answer. Always asking the client would be simpler still, but it would change the source of the location on machines with the server, and nothing calls for that. Choosing from the detection result keeps the server case on its current package.

For the blanks, I prefer trimming in Java to lengthening the shell pipeline. Trimming deals with spaces or tabs on either side and leaves the two commands identical apart from the package name. It needs a null check first, because a package with no /bin entry still yields nothing. In that case I return null, so retrieveDb2InstancePath receives what it would receive now; deciding what a missing location should mean is a separate question. A small private method runs the command and cleans the answer, and it declares Exception because gatherInfo already catches that around its process calls.

The comments need care, since two of them describe the behaviour being corrected: the one on the path constant and the one saying no trimming takes place. The remark in the catch block, that a failure after the client check leaves installed as it was, remains accurate and I leave that policy alone. DatabaseFactory creates this class with its no-argument constructor, which is unaffected. One thing to confirm on a real machine is that db2cliv71 lists a /bin entry under the same installation root as the server package; it probably does, since client tools need a home too.

A test should replace execProcess with canned answers and record the commands it is given. With the client found and the server absent, the path query must name db2cliv71 and never db2engn71. With both found, it must name db2engn71. In each case an answer of " /opt/db2/bin" must reach retrieveDb2InstancePath as "/opt/db2/bin". A last case returns null for the path query and pins that the null is passed on and the trimming itself raises nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Solaris counterpart of the Linux check, using pkginfo and pkgchk in place of rpm.
+ * The client package alone is enough for the product to count as installed, so the location
+ * of the binaries is asked of a package that has been found: the server one when it is there,
+ * the client one otherwise.
  */
 public class Db2Enterprise7Solaris extends Db2Enterprise7 implements MessagesInterface
 {
@@ -11,15 +14,19 @@
 	private final String COMMAND_FOR_PRODUCT_CLIENT = "pkginfo -l db2cliv71 | grep PKGINST";
 	private final String COMMAND_FOR_PRODUCT_SERVER = "pkginfo -l db2engn71 | grep PKGINST";
 	/**
-	 * The path comes from the server package, db2engn71, even when only the client is installed;
-	 * cut keeps the text after the first ':' of the first /bin entry.
+	 * Each path command lists the contents of one package, so it gives an answer only when that
+	 * package is installed. cut keeps the text after the first ':' of the first /bin entry,
+	 * including the space in front of the path; see readBinariesLocation.
 	 */
-	private final String COMMAND_FOR_PATH = "pkgchk -l db2engn71 | grep /bin | head -n 1 | cut -d ':' -f 2";
+	private final String COMMAND_FOR_PATH_CLIENT = "pkgchk -l db2cliv71 | grep /bin | head -n 1 | cut -d ':' -f 2";
+	private final String COMMAND_FOR_PATH_SERVER = "pkgchk -l db2engn71 | grep /bin | head -n 1 | cut -d ':' -f 2";
 
 	public void gatherInfo()
 	{
 		String line = null;
 		String info = "";
+		// the client package tells the location, unless the server is found as well
+		String pathCommand = COMMAND_FOR_PATH_CLIENT;
 
 		wizardBean.logEvent(this, "msg2", "Start gatherInfo()");								
 		try
@@ -38,12 +45,10 @@
 				{
 					//Server was found (2/2)
 					serverInstalled = true;
+					pathCommand = COMMAND_FOR_PATH_SERVER;
 				}
-				// retrieve installation path
-				line = execProcess(COMMAND_FOR_PATH);
-				// Used as it is, with no trimming, so any spaces that cut left in place are passed
-				// on to retrieveDb2InstancePath.
-				info = line;
+				// retrieve installation path from the package chosen above
+				info = readBinariesLocation(pathCommand);
 				wizardBean.logEvent(this, "msg1", "DB2 v7 binaries location: " + info);
 				path = retrieveDb2InstancePath(info, DEFAULT_USERS_HOME_DIRECTORY);
 				if ( (path != null) && (!path.equalsIgnoreCase("No")) ) // db2 instance was found
@@ -76,4 +81,22 @@
 			wizardBean.logEvent(this, "err", "Exception in gatherInfo(): "+e);
 		}		
 	}
+
+	/**
+	 * Runs one of the path commands and removes the blanks around its answer.
+	 *
+	 * @param command the path command of a package that is installed
+	 * @return the location of the binaries, or null when the command gives no answer
+	 */
+	private String readBinariesLocation(String command) throws Exception
+	{
+		String location = execProcess(command);
+		if (location == null)
+		{
+			// the package has no /bin entry
+			return null;
+		}
+		// cut leaves the space that follows the ':' in front of the path
+		return location.trim();
+	}
 }
